Home's tests mostly check the first page. The clock is only exercised at 12:30 and 20:30 on one page. Units after returning from settings are checked only on the page that was showing. The page indicator is only checked to have "changed". Swiping back to a place that was just fetched is never checked for a second fetch, and a cancelled Locations screen is never tried.

Extend the suite so that:
- morning and late-evening hours are pinned in 12- and 24-hour modes;
- each page shows its own place's time;
- unit changes reach the neighbouring page and switch back cleanly;
- the selected icon is always the current page's.

The suite covers several of Home's jobs with one stored place, or by looking at whichever page is shown first. The launch test fetches Tokyo and reads its temperature, but it never leaves the first page. So it says nothing about whether Paris, which is fresh, stays untouched. It also says nothing about whether coming back to Tokyo triggers another fetch. The freshness rule is the point of the second test, so both directions of a swipe deserve a check.

The indicator is checked weakly. The swipe test only asserts that the selected icon after swiping is not the one that was selected before. That passes if any other icon, or none, is selected, since selectedIcon returns null when nothing is selected. The indicator holds one icon per page in order, so a sharper check says the selected icon is the child at the current item's index. To make that easy to write, I pull the cast chain that reaches the indicator's first child into a small helper, icons(home). selectedIcon and the icon count in the launch test then use it. The existing "not the first icon" assertion stays as it is; the index check comes alongside it, never instead.

The clock test is the richest case, but it covers only 12:30 in 12-hour mode, 20:30 in 12-hour mode and 20:30 in 24-hour mode. Nothing pins a morning hour. So nothing shows that "AM" appears, or that a single-digit hour is padded the same way "08" is. Nothing pins the last hour of the day either, where 23 has to become "11" in 12-hour mode and stay "23" in 24-hour mode. I add a test that stores a place at offsetFor(9). It checks "09" and "AM", moves home.obj to offsetFor(23) and ticks 61 seconds, expecting "11" and "PM". It then turns 24-hour mode on and expects "23" with an empty AM/PM field. Finally it moves back to 09 to see "09" with the field still empty.

I deliberately assert no icon at 09:30 or 23:30. The lines here only establish sun at 12:30 and moon at 20:30, and guessing where the app draws the day/night line would be inventing behaviour.

offsetFor builds an offset so that local time is hour:30 right now. If UTC is 14:10, offsetFor(9) is (9 − 14)·3600 + (30 − 10)·60 = −16800 seconds, which puts the place at 09:30. offsetFor(23) at the same moment is 9·3600 + 1200 = 33600, which is 23:30. The half-hour margin means the few 61-second ticks in the test cannot push the hour over. That is the same reasoning the existing clock test relies on.

A second gap is that every clock check goes through home.obj, which is probably the current place. No test stores two places with different offsets and looks at both pages. I add one with "Noon" at offsetFor(12) and "Evening" at offsetFor(20), both fetched so that no network result can replace the stored offsets. After launch the first page must read "12". After swiping, the Evening page must read "08" with "PM" and the moon icon, and it must still read "08" after a minute tick. Swiping back must give "12" and the sun again. If Home ever formatted every page with one shared offset, this is where it would show. The test never touches home.obj, so it does not depend on which place obj refers to after a swipe.

A small hour(page) helper joins hour1 and hour2. That keeps the new assertions readable. I leave the existing concatenated assertions alone, since rewriting them adds nothing to coverage.

For units, the existing test switches to °F, miles and 24-hour time and runs the pause/stop/restart/start/resume lifecycle. It then looks at the shown page and nothing else. A ViewPager usually keeps the neighbouring page built, so that page may have been drawn before the preferences changed. That is exactly the page most likely to keep stale units. I store Berlin as a second fetched place in that test. After the existing checks on Paris, I swipe to page 1 and expect the same "210", "°F", "6.2 miles", "9.3", "m/h" and an empty AM/PM field. storePlace takes no temperature or visibility, so a fetched place is probably stored with the same figures Paris shows: 99 °C, 10 km and 15. The conversions are therefore the same.

Adding Berlin does not change what the earlier assertions see. Paris is still order 1, so it is still the page shown after launch and after resume. The home.obj.setTimeZone and hour check stay before the swipe, so they still act on Paris.

The units test never switches back, so a conversion applied to an already-converted value would go unnoticed. I add a round trip. The test switches temperature and distance to imperial, resumes and sees "210". It then switches both back to metric and resumes again. The page must show "99" with "°C", and "15" with "km/h". If the page converted on top of its previous text instead of from the stored Celsius figure, 210 would not come back to 99. The "°C" and "km/h" labels mirror the "°F" and "m/h" labels the suite already pins.

For the Locations results, the position test only checks the current item and the title. I add that pos becomes 2 and that the selected icon is the third child. The existing comment on the isDelete case says it "resets pos to 0", which implies pos followed the chosen position. After isDelete I add that the selected icon is the first one.

Nothing tries RESULT_CANCELED. The no-data case is described as "a RESULT_OK with no data", which suggests Home acts only on RESULT_OK. So the test moves to page 1 and sends a cancelled result to the Locations intent. After idling, page 1 and "Berlin" must still be shown, with the second icon selected.

In the launch test, after the existing assertions, I record Tokyo's and Paris's updatedTime. I swipe to Paris, expecting its title and the second icon, and then swipe back to Tokyo. Both timestamps must be unchanged. Before this, the suite would have accepted a Home that refetched every page it showed. Now the second swipe pins that a page fetched once is drawn from the database afterwards.

The file's header lists what it covers, so I extend it to mention the clock and units on every page and the indicator. Every added check is additive. No existing assertion is removed or weakened, and the new tests reuse only what the file already calls: storePlace, launch, idleUntil, shownPage, storedPlaces, WeatherPreferences, the looper shadow, receiveResult and the Home fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Covers Home with stored places: which places get fetched and which are drawn from the database,
- * resolving a place by its reference, the per-minute clock in 12- and 24-hour modes, units after
- * returning from settings, and the results of the Locations and Settings screens.
+ * resolving a place by its reference, the per-minute clock in 12- and 24-hour modes on every page,
+ * units on every page after returning from settings and after switching back, the indicator icon
+ * that follows the current page, and the results of the Locations and Settings screens.
  */
 package com.soltador.weatherhd;
 
@@ -66,11 +67,17 @@
 	}
 
 	/**
-	 * The indicator's first child holds one icon per page, and only the current page's icon is
-	 * selected. Returns null when no icon is selected.
+	 * The indicator's first child holds one icon per page, in page order.
+	 */
+	static ViewGroup icons(Home home) {
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/**
+	 * Only the current page's icon is selected. Returns null when no icon is selected.
 	 */
 	static View selectedIcon(Home home) {
-		ViewGroup icons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup icons = icons(home);
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			if (icons.getChildAt(i).isSelected()) {
 				return icons.getChildAt(i);
@@ -79,6 +86,11 @@
 		return null;
 	}
 
+	/** The two hour digits of a page, as one string. */
+	static String hour(View page) {
+		return AppTestSupport.text(page, R.id.hour1) + AppTestSupport.text(page, R.id.hour2);
+	}
+
 	@Test
 	public void launchShowsEveryStoredPlaceAndFetchesTheStaleFirstOne() throws Exception {
 		// Tokyo is stored unfetched with offset 0. The launch must fetch it, after which its
@@ -90,11 +102,27 @@
 		// Waits for both the database update and the page, since either can come first.
 		assertTrue(idleUntil(() -> storedPlaces().get(0).getUpdatedTime() > 0 && shownPage(home) != null));
 		assertEquals(2, home.viewPager.getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
+		assertEquals(2, icons(home).getChildCount());
+		assertEquals(icons(home).getChildAt(0), selectedIcon(home));
 		assertEquals("Tokyo", title(home));
 		Weather tokyo = storedPlaces().get(0);
 		assertEquals(32400f, tokyo.getTimeZone(), 0f);
 		assertEquals(tokyo.getTempC() + "", AppTestSupport.text(shownPage(home), R.id.currentTemp));
+
+		// Paris is fresh, so swiping to it draws it from the database, and swiping back does not
+		// fetch Tokyo a second time.
+		long tokyoUpdated = tokyo.getUpdatedTime();
+		long parisUpdated = storedPlaces().get(1).getUpdatedTime();
+		home.viewPager.setCurrentItem(1);
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("Paris", title(home));
+		assertEquals(icons(home).getChildAt(1), selectedIcon(home));
+		home.viewPager.setCurrentItem(0);
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("Tokyo", title(home));
+		assertEquals(icons(home).getChildAt(0), selectedIcon(home));
+		assertEquals(tokyoUpdated, storedPlaces().get(0).getUpdatedTime());
+		assertEquals(parisUpdated, storedPlaces().get(1).getUpdatedTime());
 	}
 
 	@Test
@@ -108,11 +136,13 @@
 		long updated = storedPlaces().get(0).getUpdatedTime();
 		assertEquals("99", AppTestSupport.text(shownPage(home), R.id.currentTemp));
 		View firstIcon = selectedIcon(home);
+		assertEquals(icons(home).getChildAt(0), firstIcon);
 
 		home.viewPager.setCurrentItem(1);
 		assertTrue(idleUntil(() -> storedPlaces().get(1).getUpdatedTime() > 0 && shownPage(home) != null));
 		assertEquals("Tokyo", title(home));
 		assertTrue(selectedIcon(home) != firstIcon);
+		assertEquals(icons(home).getChildAt(1), selectedIcon(home));
 		assertEquals(updated, storedPlaces().get(0).getUpdatedTime());
 	}
 
@@ -173,8 +203,66 @@
 	}
 
 	@Test
+	public void morningAndLateEveningHoursIn12And24HourModes() throws Exception {
+		// 09:30 is before noon and 23:30 is the last hour of the day. In 12-hour mode they show
+		// "09" AM and "11" PM; in 24-hour mode "09" and "23" with an empty AM/PM field.
+		storePlace("Morning", "0.0,0.0", null, true, 1, offsetFor(9));
+		final Home home = launch().get();
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		View page = shownPage(home);
+		assertEquals("09", hour(page));
+		assertEquals("AM", AppTestSupport.text(page, R.id.day_night_weather));
+
+		home.obj.setTimeZone(offsetFor(23));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("11", hour(page));
+		assertEquals("PM", AppTestSupport.text(page, R.id.day_night_weather));
+
+		new WeatherPreferences(home).setTime12(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("23", hour(page));
+		assertEquals("", AppTestSupport.text(page, R.id.day_night_weather));
+
+		home.obj.setTimeZone(offsetFor(9));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("09", hour(page));
+		assertEquals("", AppTestSupport.text(page, R.id.day_night_weather));
+	}
+
+	@Test
+	public void eachPageShowsTheTimeOfItsOwnPlace() throws Exception {
+		// Two fetched places eight hours apart. Each page must show its own place's hour and
+		// icon, before and after a minute tick.
+		storePlace("Noon", "0.0,0.0", null, true, 1, offsetFor(12));
+		storePlace("Evening", "0.0,0.0", null, true, 2, offsetFor(20));
+		final Home home = launch().get();
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("12", hour(shownPage(home)));
+
+		home.viewPager.setCurrentItem(1);
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("Evening", title(home));
+		View evening = shownPage(home);
+		assertEquals("08", hour(evening));
+		assertEquals("PM", AppTestSupport.text(evening, R.id.day_night_weather));
+		assertEquals(AssetModel.MOON, shadowOf(evening.findViewById(R.id.weatherIcon).getBackground()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("Evening", title(home));
+		assertEquals("08", hour(shownPage(home)));
+
+		home.viewPager.setCurrentItem(0);
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("Noon", title(home));
+		View noon = shownPage(home);
+		assertEquals("12", hour(noon));
+		assertEquals("PM", AppTestSupport.text(noon, R.id.day_night_weather));
+		assertEquals(AssetModel.SUN, shadowOf(noon.findViewById(R.id.weatherIcon).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void pagesFollowTheUnitsOnReturnFromSettings() throws Exception {
 		storePlace("Paris", "48.85,2.35", null, true, 1, 3600);
+		storePlace("Berlin", "52.52,13.405", null, true, 2, 3600);
 		ActivityController<Home> controller = launch();
 		final Home home = controller.get();
 		assertTrue(idleUntil(() -> shownPage(home) != null));
@@ -198,6 +286,45 @@
 		home.obj.setTimeZone(offsetFor(20));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("20", AppTestSupport.text(shownPage(home), R.id.hour1) + AppTestSupport.text(shownPage(home), R.id.hour2));
+
+		// Berlin's page sits beside Paris and may have been built before the units changed; it
+		// must show the new units too.
+		home.viewPager.setCurrentItem(1);
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("Berlin", title(home));
+		View berlin = shownPage(home);
+		assertEquals("210", AppTestSupport.text(berlin, R.id.currentTemp));
+		assertEquals("°F", AppTestSupport.text(berlin, R.id.currentTempState));
+		assertEquals("6.2 miles", AppTestSupport.text(berlin, R.id.weatherVisibility));
+		assertEquals("9.3", AppTestSupport.text(berlin, R.id.windSpeed));
+		assertEquals("m/h", AppTestSupport.text(berlin, R.id.windSpeedText));
+		assertEquals("", AppTestSupport.text(berlin, R.id.day_night_weather));
+	}
+
+	@Test
+	public void switchingBackToMetricRestoresTheStoredValues() throws Exception {
+		storePlace("Paris", "48.85,2.35", null, true, 1, 3600);
+		ActivityController<Home> controller = launch();
+		final Home home = controller.get();
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		WeatherPreferences preferences = new WeatherPreferences(home);
+		preferences.setTempC(false);
+		preferences.setDistH(false);
+		controller.pause().stop().restart().start().resume();
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		assertEquals("210", AppTestSupport.text(shownPage(home), R.id.currentTemp));
+
+		// A second trip through settings brings back Celsius and kilometres from the stored
+		// values, not from the converted ones.
+		preferences.setTempC(true);
+		preferences.setDistH(true);
+		controller.pause().stop().restart().start().resume();
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		View page = shownPage(home);
+		assertEquals("99", AppTestSupport.text(page, R.id.currentTemp));
+		assertEquals("°C", AppTestSupport.text(page, R.id.currentTempState));
+		assertEquals("15", AppTestSupport.text(page, R.id.windSpeed));
+		assertEquals("km/h", AppTestSupport.text(page, R.id.windSpeedText));
 	}
 
 	@Test
@@ -222,12 +349,15 @@
 		assertTrue(idleUntil(() -> shownPage(home) != null));
 		assertEquals(2, home.viewPager.getCurrentItem());
 		assertEquals("Cairo", title(home));
+		assertEquals(2, home.pos);
+		assertEquals(icons(home).getChildAt(2), selectedIcon(home));
 
 		// An "isDelete" extra sends Home back to the first page and resets pos to 0.
 		shadow.receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("isDelete", 1));
 		assertTrue(idleUntil(() -> shownPage(home) != null));
 		assertEquals(0, home.viewPager.getCurrentItem());
 		assertEquals(0, home.pos);
+		assertEquals(icons(home).getChildAt(0), selectedIcon(home));
 		assertEquals("Paris", title(home));
 
 		home.viewPager.setCurrentItem(1);
@@ -237,5 +367,14 @@
 		assertTrue(idleUntil(() -> shownPage(home) != null));
 		assertEquals(0, home.viewPager.getCurrentItem());
 		assertEquals("Paris", title(home));
+
+		// A cancelled Locations screen leaves the current page alone.
+		home.viewPager.setCurrentItem(1);
+		assertTrue(idleUntil(() -> shownPage(home) != null));
+		shadow.receiveResult(places, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertEquals("Berlin", title(home));
+		assertEquals(icons(home).getChildAt(1), selectedIcon(home));
 	}
 }
